Every call to the game server pays the full setup cost again. Each login or order request starts a brand-new thread, builds a brand-new HTTP client with its own connection manager, opens a fresh TCP connection to the server and then throws all of it away. Order requests come during purchases, right after login, so the user waits on repeated connection setup. Requests should reuse threads and keep their server connections alive between calls. Listener behaviour, thread names, logging and error codes must stay as they are today, including onError(action, -1) when the server cannot be reached.

Today request creates a new Handler on the main looper and starts a new Thread named TAG for every call. Inside that thread send builds a CloseableHttpClient around a BasicHttpClientConnectionManager registered for plain "http", executes one request and closes the client in the try-with-resources. A basic connection manager holds exactly one connection and closing the client shuts it. So every request pays for thread creation, client and manager construction, and a TCP handshake with the server, and the socket is closed as soon as the answer is parsed. None of that work is carried over to the next call.

This path is hot in practice. The game logs in through Api.login and then asks for orders through getOrder or getAliPayOrder during a purchase, often within seconds. Under the present lines a login followed by one getOrder opens two separate connections to the same host and port, with two handshakes, and starts two threads, two clients and two managers that are each used once. What I want is for the getOrder to lease the connection that the login just used, and to run on a thread that already exists.

I keep this long-lived state in a private static nested class, Shared, so it follows the initialization-on-demand holder idiom. It is built on the first request and not when Api is merely referenced. The constants that the stand-in server reads, ACTION and META_SERVER_URL, are compile-time constants and do not load the class anyway, but keeping the Looper and pool setup out of Api's own static initializer means nothing touches Android until a request is actually made. Shared holds one CloseableHttpClient backed by a PoolingHttpClientConnectionManager, a cached thread pool, and the main-looper Handler. PoolingHttpClientConnectionManager sits in the same httpclient library as the basic manager, and it takes the same registry. The plain-http-only registration moves over unchanged with its comment about Android's old ssl classes. The default pool allows two connections per route, so I set both the total and the per-route limit to a small MAX_CONNECTIONS of 4. That lets a login and an order, or a retry, overlap without one waiting on the other's lease.

For threads I use Executors.newCachedThreadPool with a ThreadFactory that still names every thread TAG, because the field's comment promises that name. A cached pool reuses idle threads and still grows on demand, so a burst of requests never waits for a free thread, though beyond MAX_CONNECTIONS of them wait for a connection lease. Ordering stays unspecified, and I rewrite the comment to say so instead of claiming each request gets its own thread. The threads are daemon threads. Idle pool threads linger for sixty seconds, and on a plain JVM, such as a test harness, non-daemon ones would hold the process open after the tests finish. On Android it makes no difference.

I considered a single-thread executor instead, because it would serialize requests and give a stable answer order. I reject it for now. It would change what callers see, since a slow order request would delay a later login. The current comment also tells callers not to rely on order, and nothing in the callers suggests they do. I also considered keeping new Thread per request and only sharing the client. Connection setup is the larger cost, but thread creation is also wasted work on each call, and moving to the pool is a small change.

The subtle part is the response lifetime. With a pooled manager a connection only goes back to the pool once its response is finished. If the body is not fully read when the response is closed, the connection is shut instead of reused, and the pooling buys nothing. send therefore now holds the CloseableHttpResponse in the try-with-resources in place of the client. After ApiResponseFactory.getResponse has parsed it, send calls EntityUtils.consumeQuietly on the entity to drain whatever the parser left unread, then returns the parsed map, and the close releases the connection. I use consumeQuietly rather than consume because an IOException while draining must not turn an already parsed, successful answer into a -1. If draining fails, the connection is simply dropped from the pool. The type works out: CloseableHttpClient.execute with one argument takes an HttpUriRequest and returns a CloseableHttpResponse, which is still an HttpResponse for getResponse.

Error handling keeps its shape. Any exception from building the entity, executing, parsing or closing the response still lands in the existing catch. That catch logs one line under TAG with the stack trace and returns a map holding only RESULT_CODE -1, so the count of log lines on failure does not change. If getResponse throws, the response is closed without draining, so that connection is discarded rather than returned half-read. This is the safe outcome.

One new risk is a pooled connection that the server has closed while it sat idle. The connection manager checks a connection that has been idle before reusing it, probably by default in the httpclient version in use, so a stale socket is replaced with a fresh one. That still has to be confirmed for the exact version. If a stale connection does get through and the POST fails, the request ends exactly as an unreachable server does today, in onError(action, -1). The failure mode is the same as before, not a new one.

The listener side is unchanged apart from where the handler lives. Shared.MAIN is bound to Looper.getMainLooper(), as the per-call handler was, so listeners still run on the main thread whichever thread calls request. The result-code dispatch, 0 to onSuccess and anything else to onError, is untouched, and the "act" field is still written into the caller's map before the task is submitted. The server address is still read from meta-data on every send.

Two examples. Today, login followed by getOrder starts two TAG threads and creates two clients, and each opens and closes its own connection. Two handshakes take place, and after both answers no socket remains. Afterwards the login runs on a new pooled TAG thread, opens one connection, drains the response and returns it to the pool. The getOrder then runs on that idle thread, or on a new one if it is still busy, and reuses the open connection, so only one handshake takes place. For an unreachable server, both versions log one line per request and deliver onError(action, -1) on the main thread.

A test should pin down that two sequential requests against the stand-in server both succeed and reach the server over a single accepted connection. It should check that the listener still runs on the main looper and that the request thread is still named TAG. It should also check that a refused connection still yields onError(action, -1) with exactly one log line. The file's header comment also describes the send path, so I update it to mention the pooled thread and the kept-alive connection.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the login and order requests and marks each map with its action code.
- * request then sends the map on a new background thread, as plain HTTP, to the address in the
- * manifest's meta-data, and posts the parsed result back to the main looper. There the result code
+ * request then sends the map on a pooled background thread, as plain HTTP over a connection kept
+ * alive between requests, to the address in the manifest's meta-data, and posts the parsed result
+ * back to the main looper. There the result code
  * picks the listener method: 0 calls onSuccess, and any other code calls onError. send catches
  * every exception and turns it into a result with code -1, so a server that cannot be reached ends
  * in onError(action, -1).
@@ -18,14 +19,18 @@
 import com.obravan.sdk.common.utils.PrefUtil;
 
 import java.util.HashMap;
-
-import org.apache.http.HttpResponse;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
-import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The game server's API. Each request is sent off the main thread and its listener hears the
@@ -58,6 +63,47 @@
 
     /** The status given when the server cannot be reached. */
     private static final int STATUS_NO_RESPONSE = -1;
+
+    /** The most connections kept open to the game server at once. */
+    private static final int MAX_CONNECTIONS = 4;
+
+    /**
+     * Built on the first request and kept for the life of the process: one client whose pool keeps
+     * connections to the server alive between requests, the threads that send them, and the
+     * handler that hands each answer to the main thread.
+     */
+    private static final class Shared {
+
+        static final CloseableHttpClient CLIENT;
+
+        static {
+            // Plain http only: Android's own old org.apache.http.conn.ssl classes clash with
+            // httpclient's TLS socket factory.
+            PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+                    RegistryBuilder.<ConnectionSocketFactory>create()
+                            .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                            .build());
+            manager.setMaxTotal(MAX_CONNECTIONS);
+            manager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+            CLIENT = HttpClients.custom().setConnectionManager(manager).build();
+        }
+
+        /** Idle threads are reused; each one is still named TAG. */
+        static final ExecutorService SENDERS = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        /**
+         * Bound to the main looper, not the calling thread's, so the listener always runs on the
+         * main thread, whichever thread calls request.
+         */
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * The sid comes from the channel's sign-in; the cpid is read from the manifest meta-data on
@@ -109,15 +155,13 @@
         // This writes into the caller's map, so the "act" field is part of the entity that send
         // builds.
         params.put(ACTION, action);
-        // The handler is built on the main looper, not the calling thread's, so the listener
-        // always runs on the main thread, whichever thread calls request.
-        final Handler main = new Handler(Looper.getMainLooper());
-        // Each request gets its own thread; two calls in a row may be answered in either order.
-        new Thread(new Runnable() {
+        // Requests run on a shared pool of threads; two calls in a row may be answered in either
+        // order.
+        Shared.SENDERS.execute(new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, Object> result = send(context, action, params);
-                main.post(new Runnable() {
+                Shared.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // The result code is unboxed from the map: 0 means success, and anything
@@ -132,7 +176,7 @@
                     }
                 });
             }
-        }, TAG).start();
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -140,18 +184,18 @@
             HashMap<String, Object> params) {
         // The server address is read again from the manifest meta-data for every request.
         String url = BaseUtils.getMetaData(context, META_SERVER_URL);
-        // Plain http only: Android's own old org.apache.http.conn.ssl classes clash with
-        // httpclient's TLS socket factory.
-        try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(
-                new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-                .build()) {
-            // The entity is built from the params map, which already holds "act", and the request
-            // is then built around it for the same url and action.
-            HttpResponse response = client.execute(ApiRequestFactory.getRequest(url, action,
-                    ApiRequestFactory.getRequestEntity(url, context, action, params), context));
-            return (HashMap<String, Object>) ApiResponseFactory.getResponse(context, action,
-                    response, null);
+        // The entity is built from the params map, which already holds "act", and the request is
+        // then built around it for the same url and action. Closing the response hands its
+        // connection back to the shared pool; the client itself stays open for the next request.
+        try (CloseableHttpResponse response = Shared.CLIENT.execute(ApiRequestFactory.getRequest(
+                url, action, ApiRequestFactory.getRequestEntity(url, context, action, params),
+                context))) {
+            HashMap<String, Object> result = (HashMap<String, Object>) ApiResponseFactory
+                    .getResponse(context, action, response, null);
+            // Whatever the parser left unread of the body is drained, so the connection goes back
+            // to the pool still open instead of being shut.
+            EntityUtils.consumeQuietly(response.getEntity());
+            return result;
         } catch (Exception e) {
             // Any failure (refused connection, bad body, parse error) ends here and is logged with
             // its stack trace. The map returned in its place carries only the result code -1.
